When the dialog is given a list of options, every option button has a bold label, so the one we recommend looks exactly like the others. Callers need a way to make a single option stand out. Let them pass an integer under "btn_list_bold_index" in the fragment arguments, counted from zero like the labels: that button is bold and the other options use normal weight. If the key is absent, or the index matches no option button on screen, all options stay bold as today. Labels, callbacks and dismissal must not change.

In option mode the dialog fills up to three buttons from the label array, and each of the three blocks calls setTypeface with Typeface.BOLD. The weight is therefore fixed for every option, whatever the caller is asking the user. When everything is bold, bold carries no information: a prompt with a safe choice and a drastic one gives both the same visual weight, and the caller has no way to say which it would suggest.

The need is purely about presentation, and that decides where the setting comes from. The class comment already draws the line: title, message and labels arrive through the fragment arguments, while click behaviour arrives through setters. Which label is bold belongs with the labels, so I read it in onCreate right next to the "btn_list_text" array. A setter would also work, but it would put one part of the look of the option list in a different place from the rest, and a value held only in a field is lost if the platform recreates the fragment. Arguments are kept across that, so the emphasis stays together with the labels it refers to.

I use an index rather than a label string. The option callbacks are already matched to options by index, so a caller thinks in those positions anyway, and an index stays correct when the labels are translated or when two labels happen to read the same. The key is "btn_list_bold_index", which follows the naming of the existing array key and says what it does. The other keys in onCreate are plain string literals, so I keep this one a literal too.

Absence needs a clear meaning. Bundle.getInt returns 0 for a missing key if no default is given, and 0 is a valid position, so a caller that never heard of the setting would suddenly find its second and third options in normal weight. I pass an explicit default of -1, named ALL_OPTIONS_BOLD, which can never be a position. Existing callers that hand over only labels then get precisely the bold buttons they get now.

The other decision is what to do with an index that points at nothing. Throwing would turn a cosmetic slip into a crash in front of the user. Taking the index literally would leave every label in normal weight, a third look that nobody asked for. Falling back to the all-bold look is the gentlest answer, because the dialog then appears just as it does without the setting. So the emphasis applies only when the index is at least 0 and below the number of buttons actually shown.

The number shown matters, and it is not always the array length. Only three option buttons exist, and a longer array silently loses its extra labels. If I compared the index with options.length alone, a four-entry array with index 3 would pass the check, yet the emphasised option would have no button, and the three on screen would all be plain. Taking the smaller of the label count and the button count first, and comparing against that, closes this case.

Take the labels "Close", "Reverse" and "Keep" with an index of 1. Today the bundle value is never read, the conditions length > 0, length > 1 and length > 2 all hold, and all three buttons come out bold. With the setting in place the shown count is 3, 1 lies in range, and the bold flag for positions 0, 1 and 2 is false, true, false, so only "Reverse" is bold. Without the key, the value is -1, the range check fails, and the flag is true for all three, which is the present result.

Now take four labels with an index of 3. Today three buttons appear in bold and the fourth label is dropped. Afterwards the shown count is min(4, 3) = 3, the test 3 < 3 is false, and the three buttons are still bold. With an empty array the count is 0, the loop body never runs, and no option button is filled, just as none of the three length conditions holds at present.

The present structure makes the weight awkward to vary. There are three near-identical blocks that differ only in the view and the number, so the rule would have to be written three times, each with its own literal to keep in step. I would rather collect the three views in an array and bind each through one small method that takes the button, its index and whether it is bold. The rule is then worked out once, before the loop, and the binding has no need to know about ranges at all.

That consolidation must keep the click behaviour as it is. Each listener currently checks that optionCallbacks is non-null and longer than its own index, calls the entry, and then dismisses. The shared method performs the same check with index in place of the literal, and it still reads optionCallbacks at click time rather than when the button is bound, so callbacks handed over after the dialog is built keep working. The index is a method parameter that is never reassigned, so the lambda can capture it, which a loop counter would not allow.

For the lighter labels I call setTypeface with a null typeface and Typeface.NORMAL, mirroring the existing bold call. Passing null in both cases keeps every option on the default font family, so only the weight differs between neighbours. Setting NORMAL explicitly, instead of skipping the call, also means the result does not depend on whatever text style the layout may give those views. If the layout already declares them bold, skipping the call would make the setting appear to do nothing.

The setting has no effect on the ok and cancel buttons. It is consulted only inside the branch that handles a non-null options array, so a caller that passes it without any labels sees the ordinary dialog. I do not want to stretch it to cover them, since it is a position in the option list and neither of those buttons has one. The class comment currently promises three bold option buttons, which would no longer always be true, so it has to describe the new rule as well.

Other screens build this dialog directly or through AlertDialogUtils, which creates a CommonDialog and sets its callbacks. None of that has to change: no method signature moves and the new argument is optional. A helper that assembles the bundle for its callers would probably need its own parameter before they can use the emphasis, but that can follow when a screen wants it.

A test should pin the default first: three labels and no index give three bold labels. Next come index 0 and index 2 with three labels, covering both ends of the range, each giving exactly one bold label. Then -1, an index equal to the label count, and index 3 with four labels should all give bold throughout. Finally, clicking each option should run the callback at its own position and dismiss, and an option beyond the end of a shorter callback array should simply dismiss, since the shared binding is where a mistake in the index would do real harm.

@@ -2,10 +2,11 @@
  * Shows a message dialog whose title, message and button labels come from the fragment arguments
  * read in onCreate, while click behaviour comes from setters that must be called before the dialog
  * is built. onCreateDialog picks one of two button modes. With no "btn_list_text" array it uses
- * the ok button, and with an array it shows up to three bold option buttons bound by index to
- * optionCallbacks. Whether the cancel button shows is decided last, and only when an ok callback
- * is set and showCancel is true. Every button runs its callback, if one exists, and then dismisses
- * the fragment.
+ * the ok button, and with an array it shows up to three option buttons bound by index to
+ * optionCallbacks. The option buttons are all bold unless the "btn_list_bold_index" argument
+ * points at one of them, and then only that one is bold. Whether the cancel button shows is
+ * decided last, and only when an ok callback is set and showCancel is true. Every button runs its
+ * callback, if one exists, and then dismisses the fragment.
  */
 package watt.app.android.activities.common;
 
@@ -35,6 +36,16 @@
      * first three entries ever get a button.
      */
     private String[] options;
+    /**
+     * Value of boldOption when the arguments single out no option. It can never be a position in
+     * options.
+     */
+    private static final int ALL_OPTIONS_BOLD = -1;
+    /**
+     * Zero-based position in options of the only button to show in bold. Any value that matches no
+     * visible option button leaves all of them bold.
+     */
+    private int boldOption = ALL_OPTIONS_BOLD;
     /**
      * Matched to options by index. A null or shorter array leaves the extra option buttons with
      * dismiss-only behaviour.
@@ -98,6 +109,9 @@
         // A null array selects the ok/cancel mode. An empty array selects option mode with no
         // option button visible.
         options = getArguments().getStringArray("btn_list_text");
+        // The explicit default matters: a plain getInt would read an absent key as 0, which is the
+        // first option.
+        boldOption = getArguments().getInt("btn_list_bold_index", ALL_OPTIONS_BOLD);
     }
 
     @Override
@@ -130,6 +144,8 @@
         TextView tv1 = (TextView) contentView.findViewById(R.id.fld_tv_1);
         TextView tv2 = (TextView) contentView.findViewById(R.id.fld_tv_2);
         TextView tv3 = (TextView) contentView.findViewById(R.id.fld_tv_3);
+        // In display order, so a position here is also the position in options.
+        TextView[] optionViews = {tv1, tv2, tv3};
 
         dialog.setContentView(contentView);
         // A blank title keeps whatever text the layout already supplies.
@@ -161,40 +177,12 @@
 
             // At most three option buttons exist, e.g. a four-entry array shows three buttons and
             // drops the fourth label.
-            if (this.options.length > 0) {
-                tv1.setText(this.options[0]);
-                tv1.setTypeface(null, Typeface.BOLD);
-                tv1.setVisibility(View.VISIBLE);
-                tv1.setOnClickListener(v -> {
-                    // The callback for each index is optional, and the click still dismisses the
-                    // dialog when none is given.
-                    if (optionCallbacks != null && optionCallbacks.length > 0) {
-                        optionCallbacks[0].call();
-                    }
-                    dismiss();
-                });
-            }
-            if (this.options.length > 1) {
-                tv2.setText(this.options[1]);
-                tv2.setTypeface(null, Typeface.BOLD);
-                tv2.setVisibility(View.VISIBLE);
-                tv2.setOnClickListener(v -> {
-                    if (optionCallbacks != null && optionCallbacks.length > 1) {
-                        optionCallbacks[1].call();
-                    }
-                    dismiss();
-                });
-            }
-            if (this.options.length > 2) {
-                tv3.setText(this.options[2]);
-                tv3.setTypeface(null, Typeface.BOLD);
-                tv3.setVisibility(View.VISIBLE);
-                tv3.setOnClickListener(v -> {
-                    if (optionCallbacks != null && optionCallbacks.length > 2) {
-                        optionCallbacks[2].call();
-                    }
-                    dismiss();
-                });
+            int shownCount = Math.min(this.options.length, optionViews.length);
+            // Compared with the buttons shown, not the labels given, so that pointing at a dropped
+            // label keeps every button bold instead of leaving none bold.
+            boolean singleBold = boldOption >= 0 && boldOption < shownCount;
+            for (int i = 0; i < shownCount; i++) {
+                bindOption(optionViews[i], i, !singleBold || i == boldOption);
             }
         }
         // Bound in both modes, though the ok button is visible only in the default mode.
@@ -226,4 +214,25 @@
         return dialog;
     }
 
+    /**
+     * Fills and reveals one option button.
+     *
+     * @param button the view that shows the option
+     * @param index  position of the option in options and in optionCallbacks
+     * @param bold   whether the label is bold or of normal weight
+     */
+    private void bindOption(TextView button, int index, boolean bold) {
+        button.setText(options[index]);
+        button.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(v -> {
+            // The callback for each index is optional, and the click still dismisses the dialog
+            // when none is given.
+            if (optionCallbacks != null && optionCallbacks.length > index) {
+                optionCallbacks[index].call();
+            }
+            dismiss();
+        });
+    }
+
 }
